Results of the "get acknowledgements by message ID" call only hand back the raw acknowledgement list. A caller who wants the submission IDs that came back, how many acknowledgements actually arrived, or the acknowledgement for one particular submission has to walk that list by hand. When no list was parsed, the caller must also guard against null first. The audit text already gathers these IDs internally, but callers cannot reach them. The result should answer these questions directly and behave sensibly when no list is present. The existing audit output must stay exactly as it is.

Today the result object holds two things of its own: the raw `GetAcksByMsgIDResponseType`, which only answers `isMoreAvailableInd()`, and the parsed `AcknowledgementList`, which `getAcknowledgementList()` hands back as stored. Everything a caller might want to know about the individual acknowledgements is left to the caller. That means iterating `getAcknowledgements()`, pulling `getSubmissionId()` from each entry, and first checking whether `ackList` is null at all. The test code in the program already keeps a helper that turns a result's acknowledgement list into its IDs, which suggests callers really do need this.

The class itself already does that work, but privately and only for auditing. `getAuditContent()` builds an `ArrayList` of submission IDs in list order and prints it through `List.toString`. It then prints `ackList.getCnt()` as the count, and its own comment warns that this count is the list's declared value, not the number of IDs gathered. So the result knows three useful things that callers cannot ask for: the ordered IDs, the real number of entries, and which entry belongs to which submission.

I want the result to answer those questions itself. The first is the ordered submission IDs as a read-only list. The second is the number of acknowledgements actually carried, kept distinct from the declared `getCnt` value. The third is a lookup of one acknowledgement by submission ID, plus a yes/no convenience on top of it. These rest squarely on this class's job, which is presenting the acknowledgements that came back for a message ID. They are not generic plumbing.

To share the gathering logic between the audit text and the new accessors, I pull the loop out of `getAuditContent()` into a private `collectSubmissionIds()` that returns a fresh `ArrayList<String>` in list order. The audit keeps calling it and printing the result with `toString()`. Because the list is still a plain `ArrayList`, the printed form stays "[A, B]" exactly as now. The public `getSubmissionIds()` wraps the same collection in `Collections.unmodifiableList`, so callers cannot alter what they get. That needs a new `java.util.Collections` import.

One alternative the code suggests is to gather the IDs once in the constructor and keep them in a field. I am not doing that. The constructor currently only passes the builder to the base constructor and copies two references from it. If iterating the list were to fail, it would now fail while the result is built instead of when the audit text is produced, and that would change when errors surface for existing callers. Walking the list on demand keeps construction exactly as it is. Acknowledgement lists for a single message are small, so recomputing is cheap.

Another option is a map from submission ID to acknowledgement. A map would have to decide what happens when the same submission ID shows up twice, and it would lose list order. A linear search that returns the first matching entry is predictable and needs no such decision. The Javadoc can state plainly that the first match wins.

For the count, I reuse `getSubmissionIds().size()` rather than writing a second loop. That ties the number directly to the entries that were walked. It stays deliberately separate from `getCnt()`, whose value comes from the list itself and may disagree with what was actually carried. I leave the audit line printing `getCnt()` untouched, since changing it would alter audit text that is already in use. I only extend the nearby comment to point at the new count.

Edge cases come down to the missing list and the missing key. When `ackList` is null, `getSubmissionIds()` returns an empty immutable list, `getAcknowledgementCount()` returns 0, and `getAcknowledgement(...)` returns null. No caller needs a null check. A null submission ID passed to the lookup returns null rather than throwing, because `submissionId.equals(...)` is only evaluated after that guard. Entries whose own submission ID is null are simply never matched, since the comparison runs from the caller's non-null string. The audit path keeps its early return on a null `ackList`, so the private helper is never reached with a null list from there.

To make this concrete, take a list whose `getCnt()` reports 3 but whose entries carry submission IDs A and B, with the more-available flag true. Today the audit reads "Response Data: More Available: true  Count: 3  Submission IDs: [A, B]", and it reads exactly the same afterwards. Under the new accessors, `getSubmissionIds()` gives [A, B] and `getAcknowledgementCount()` gives 2. `getAcknowledgement("B")` returns the second entry, and `hasAcknowledgement("C")` is false. With no parsed list and the flag false, the audit still reads "Response Data: More Available: false". The accessors give an empty list, 0, and null.

Nothing a caller uses today changes. `getAcknowledgementList()` still returns the stored list. The constructor and `TBuilder` keep their signatures, so the response handler that builds the result with header, response, attachment bytes and list still compiles. The client's `invoke` still returns the same type. I update the file header comment and the class Javadoc so they describe the lookups, and I add a short field comment noting that `ackList` may be null. This keeps the descriptions true.

A test should check several things. `getSubmissionIds()` preserves list order and rejects modification. `getAcknowledgementCount()` follows the entries rather than `getCnt()` when the two disagree. The lookup returns the first match for a duplicated ID and null for an unknown or null ID. All three accessors behave as described when the builder is given a null list. The audit string should also be compared against its current exact form for both the populated and the empty case.

The same test could also replace its hand-written ID helper with `getSubmissionIds()`, and the assertion comparing two calls would then read directly off the results. I leave the test file alone in this change and keep the work inside this class.

@@ -3,6 +3,9 @@
  * from the response header, the zipped attachment bytes, the raw service response and the
  * acknowledgement list parsed from that attachment. The more-available flag is read from the
  * stored response, the parsed list is returned as stored, and both feed the audit text.
+ * Callers can also ask for the submission IDs in list order, the number of acknowledgements
+ * actually carried, and the acknowledgement for a given submission ID; with no parsed list
+ * these give an empty list, zero and null.
  */
 package gov.quanodex.mef.services.transmitter.mtom;
 
@@ -13,10 +16,12 @@
 import gov.quanodex.mef.services.BasicAttachmentResultBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Response for 'Get Acknowledgements by Message ID' service
+ * Response for 'Get Acknowledgements by Message ID' service, with lookups
+ * of the returned acknowledgements by submission ID
  */
 
 public class GetAcksByMessageIDResult extends
@@ -26,6 +31,9 @@
 	   * Raw service response, kept to answer the more-available flag.
 	   */
 	  private GetAcksByMsgIDResponseType response;
+	  /**
+	   * Parsed acknowledgement list; may be null when none was parsed.
+	   */
 	  private AcknowledgementList ackList;
 	  
 	  /**
@@ -75,6 +83,58 @@
 	  }
 
 	  /**
+	   * Obtain the submission IDs of the acknowledgements, in the order
+	   * the acknowledgement list carries them.
+	   * 
+	   * @return read-only list of submission IDs; empty if there is no list
+	   */
+	  public List<String> getSubmissionIds() {
+	    if (ackList == null) {
+	      return Collections.emptyList();
+	    }
+	    return Collections.unmodifiableList( collectSubmissionIds() );
+	  }
+
+	  /**
+	   * Number of acknowledgements actually carried in the list. This may
+	   * differ from the count the list declares for itself.
+	   * 
+	   * @return number of acknowledgements, 0 if there is no list
+	   */
+	  public int getAcknowledgementCount() {
+	    return getSubmissionIds().size();
+	  }
+
+	  /**
+	   * Find the acknowledgement for a submission. If the submission ID
+	   * appears more than once, the first one in list order is returned.
+	   * 
+	   * @param submissionId submission ID to look for
+	   * @return the matching acknowledgement, or null if none matches
+	   */
+	  public AcknowledgementList.Acknowledgement getAcknowledgement( String submissionId ) {
+	    if (ackList == null || submissionId == null) {
+	      return null;
+	    }
+	    for ( AcknowledgementList.Acknowledgement acknowledgement : ackList.getAcknowledgements() ) {
+	      if ( submissionId.equals( acknowledgement.getSubmissionId() ) ) {
+	        return acknowledgement;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Indicates whether an acknowledgement for the submission was returned.
+	   * 
+	   * @param submissionId submission ID to look for
+	   * @return true if an acknowledgement for the submission is in the list
+	   */
+	  public boolean hasAcknowledgement( String submissionId ) {
+	    return getAcknowledgement( submissionId ) != null;
+	  }
+
+	  /**
 	   * @see BasicAttachmentResult#getAuditContent()
 	   */
 	  @Override
@@ -88,13 +148,10 @@
 	      return sb.toString();
 	    }
 	    
-	    List<String> ackSubmitIdList = new ArrayList<String>();
 	    // Submission IDs are gathered in list order and printed through List.toString, so IDs A
 	    // and B appear as "[A, B]"; the count printed before them is the list's own getCnt value,
-	    // not the number of IDs gathered.
-	    for ( AcknowledgementList.Acknowledgement acknowledgement : ackList.getAcknowledgements() ) {
-	      ackSubmitIdList.add( acknowledgement.getSubmissionId() );
-	    }
+	    // not the number of IDs gathered (that number is getAcknowledgementCount()).
+	    List<String> ackSubmitIdList = collectSubmissionIds();
 	    sb.append("  Count: ");
 	    sb.append( ackList.getCnt() );
 	    
@@ -105,4 +162,15 @@
 	    return sb.toString();
 	  } 
 
+	  /**
+	   * Gather the submission IDs in list order; the list must not be null.
+	   */
+	  private List<String> collectSubmissionIds() {
+	    List<String> ids = new ArrayList<String>();
+	    for ( AcknowledgementList.Acknowledgement acknowledgement : ackList.getAcknowledgements() ) {
+	      ids.add( acknowledgement.getSubmissionId() );
+	    }
+	    return ids;
+	  }
+
 }
